The calendar's month summary always writes all three counts, rest days, days given away and days taken, even when a count is zero. A month without any exchanges still shows "given away" and "taken" lines with zeros, which is clutter at the top of the calendar. Callers should be able to ask for a summary that leaves out counts of zero. The current three-count summary stays the default, so existing screens look exactly as they do now.

MonthSection sorts each custom day into one of three counters. A canceled day counts as given away. An uncanceled exchange counts as taken. Everything else counts as a rest day. It then builds an array of three strings, one per resource (month_rest_days, month_given_away, month_taken), and emits one text for each inside a row. Nothing in that loop looks at the counts, so a zero is shown like any other number. The comment above it says as much: an empty list shows three zeros.

I want this to be an option and not a new default. The only existing caller is the calendar, which calls MonthSection(customDays, composer, 8), and it has to keep getting three lines. So the three-argument method stays with its exact signature and delegates to a new overload that takes a boolean hideZeroCounts before the composer, passing false. I considered reading one of the bits of changed as the switch, but those bits are the composer's change flags and the calendar already passes 8. Overloading them with a display choice would be fragile and unreadable.

To skip individual counts, the loop can no longer iterate over a prebuilt string array. I keep the counts and their resource ids in two parallel arrays of length three, in the same order as today. I call getString only for entries that survive the filter. Because the order of counts and ids matches the old array, the texts come out in the same order, rest days, then given away, then taken, with the same formatted values. The only difference is that with the flag set, a zero entry is skipped. With the flag off, every entry is formatted and emitted exactly as before. Today all three getString calls run before the first text is emitted, and now they interleave with the texts. That makes no visible difference, since getString has no side effects on the composition.

Take rest, exchange, exchange as an example. The counters come out as rest 1, givenAway 0, taken 2. Under the present lines, and under the new lines with hideZeroCounts false, the row holds three texts formatted with 1, 0 and 2. With hideZeroCounts true, it holds two texts, the rest-days string with 1 and the taken string with 2. With an empty list and the flag set, all three counts are zero. The row is still opened with c.node("row") and closed with c.t(true), but it holds no text. I think that is the honest result for "hide zeros", and the row's open/close pairing stays balanced either way.

Two comments become incomplete and need fixing. The loop comment about an empty list showing three zeros is only true when the flag is off. The file's header comment says each count is written into its own string resource in a row, and it should mention that zero counts can now be left out. The new overload gets its own doc comment explaining the flag.

A test should pin down three cases. With the flag off, all three strings appear in their current order even when some counts are zero. With the flag on, only nonzero counts appear and they keep their relative order. With the flag on and an empty list, the row renders with no text.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar's month summary and one row of the exchanges list. MonthSection sorts the
- * month's custom days into three counts and writes each into its own string resource in a row.
+ * month's custom days into three counts and writes each into its own string resource in a row;
+ * on request it leaves out every count that is zero.
  * ExchangeItem shows an exchange's two days and its co-worker, and hands the exchange id to
  * onClick on tap.
  */
@@ -10,6 +11,14 @@
 public final class SharedComposables {
     /** Above the month's days: how many rest days, days given away and days taken the month has. */
     public static void MonthSection(java.util.List customDays, E.C_2 c, int changed) {
+        MonthSection(customDays, false, c, changed);
+    }
+
+    /**
+     * Like the three-count section, but with hideZeroCounts set a count of zero gets no text at
+     * all, so a month without exchanges shows only its rest days.
+     */
+    public static void MonthSection(java.util.List customDays, boolean hideZeroCounts, E.C_2 c, int changed) {
         // A canceled day counts as given away even if it is also an exchange; only uncanceled
         // exchanges count as taken; the rest are rest days. Example: rest, canceled, exchange,
         // exchange gives 1 rest day, 1 given away and 2 taken.
@@ -22,9 +31,14 @@
         }
         android.content.res.Resources res = e.a_2.V(c);
         c.node("row");
-        // Each count fills its string's placeholder, so an empty list shows three zeros.
-        for (String text : new String[] {res.getString(com.ralvolio.shiftscheduler.R.string.month_rest_days, rest),
-                res.getString(com.ralvolio.shiftscheduler.R.string.month_given_away, givenAway), res.getString(com.ralvolio.shiftscheduler.R.string.month_taken, taken)}) {
+        // Each count fills its string's placeholder, so an empty list shows three zeros unless
+        // hideZeroCounts leaves out every count that is zero.
+        int[] counts = {rest, givenAway, taken};
+        int[] texts = {com.ralvolio.shiftscheduler.R.string.month_rest_days, com.ralvolio.shiftscheduler.R.string.month_given_away,
+                com.ralvolio.shiftscheduler.R.string.month_taken};
+        for (int i = 0; i < counts.length; i++) {
+            if (hideZeroCounts && counts[i] == 0) continue;
+            String text = res.getString(texts[i], counts[i]);
             androidx.compose.material3.g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         c.t(true);
